Replies from the register carry their results as tab-separated fields, but the reply helpers only hand them out one at a time as raw text. A caller that needs several fields rescans the reply once per field, and every caller that needs a receipt number, a counter or an amount has to parse the text itself and decide what an empty or malformed field means. The helpers should also return all fields of a reply in a single pass, and read a field as a whole number or as an exact decimal amount, with a caller-chosen fallback for empty or unparseable fields. Existing single-field text reads must give exactly what they give today.

Today getParameter walks the reply from the start, counting tab bytes. As soon as the count reaches the requested position, it hands the start of that field to getValue. getValue reads up to the next tab or the end of the data and decodes the bytes as windows-1251. The result is always a String. If the reply has fewer tabs than asked for, or the position is negative, the loop never matches and the result stays the empty string.

That works for one field, but reply handling in this driver usually needs several fields from the same packet. Each call starts the scan over, so reading every field of a reply repeats the same walk once per field. More importantly, the driver never needs most of these fields as text. They are counters, document numbers and money amounts. Every consumer has to call Integer.parseInt or build a BigDecimal itself and choose what an empty field means. Across a driver that talks to a fiscal device, that choice is easy to get wrong. The helpers in this file already own the reply format, so numeric reading belongs here too.

I want three things. First, a single pass that returns every field of a reply as an array. Second, a way to read one field as an int. Third, a way to read one field as an exact decimal amount. The two numeric readers take a default that is returned for an empty or malformed field, so callers state their fallback at the call site instead of catching exceptions.

For the full split, I want to reuse getValue rather than write a second decoder. The first field always starts at index 0, and every tab at index i starts a new field at i + 1. So getParameters adds getValue(data, 0), then adds getValue(data, i + 1) for each tab it meets. Each getValue call reads only its own segment, so the whole split stays linear in the reply length. It also inherits getValue's behaviour exactly. Two adjacent tabs give an empty field. A trailing tab gives a final empty field, because getValue at data.length copies zero bytes. An empty reply gives a one-element array holding the empty string.

I then want getParameter to sit on top of the split instead of keeping its own loop. That way there is one place that decides where fields begin. I have to check that nothing a caller sees changes.

Take the reply bytes abc, tab, def. The old loop finds the tab at index 3 for position 1 and returns def. The split gives abc and def, and index 1 is def. For position 2, the old loop runs off the end and returns the empty string. The new code sees the index is past the array length and returns the empty string.

For abc followed by a single trailing tab and position 1, the old loop hits the tab at index 3, calls getValue at 4, which equals the length, and gets the empty string. The split holds abc and the empty string, so the answer is again empty. An empty reply returns the empty string for position 0 in both versions. A negative position is explicitly answered with the empty string in the new version, matching the old loop, which could never reach a negative count.

The obvious alternative is to leave getParameter alone and bolt numeric parsing onto its string result. That would keep two independent notions of where a field starts: the old counting loop and the new split. I prefer to fold them together now, while the equivalence is easy to argue from these few lines.

For the int reader, I trim the field first, because padded numbers in fixed-width replies are plausible. An empty field returns the default without logging, since absence is a normal answer. A field that is present but does not parse is different: it points to a protocol mismatch. So it is reported through FLog.INSTANCE.e under TAG2, the same channel parseError uses, and then the default is returned.

The decimal reader follows the same shape with BigDecimal. I choose BigDecimal over double so that amounts such as 12.50 keep their exact value and scale. I deliberately do not rewrite commas to dots or strip other characters. Nothing in these lines tells me the register uses anything but plain decimal text, so I accept only what the BigDecimal constructor accepts.

Take the reply P, tab, 12.50, tab, 3, tab. getParameters gives four entries: P, 12.50, 3 and a final empty string. Reading position 2 as an int with default -1 gives 3. Reading position 1 as a decimal with default zero gives 12.50 with scale 2. Reading position 1 as an int gives -1 and logs that 12.50 is not an integer. Reading position 3 as an int gives -1 silently, because the field is empty. Reading position 7 also gives the default, because getParameter returns the empty string for a missing field. Under the present code, every one of these is just a String that the caller must interpret.

Beyond the methods themselves, the file needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. The file header comment describes the parameters only as tab-separated text, so it should also mention the full split and the numeric readers. The comment inside getParameter about counting tabs before the test no longer describes the code, so I replace it with one that states the new rule in terms of the split. getValue, parseCommand, parseErrorCode and parseError stay as they are. KKMPortPresentationLayer only uses parseCommand, parseErrorCode and parseError, so its calls are untouched.

A test should pin down the equivalences above. getParameter must give def, the empty string and the empty string for abc-tab-def at positions 1, 2 and -1. A trailing tab must produce a final empty element in getParameters, and an empty reply must split into one empty element. On the numeric side, the tests need the exact BigDecimal 12.50 with scale 2, the default for empty and missing fields, and the default for a non-numeric field. Windows-1251 text in a field should still come back as the same string from both getParameter and getParameters.

@@ -1,11 +1,15 @@
 /*
  * Decodes fields of reply packets from the cash register: the command code from the four leading
- * digit bytes, a six-digit error code, an error message, and tab-separated parameters. All text is
- * decoded as windows-1251.
+ * digit bytes, a six-digit error code, an error message, and tab-separated parameters. Parameters
+ * can be read one at a time, all at once in a single pass, or as whole numbers and exact decimal
+ * amounts with a fallback for empty or malformed fields. All text is decoded as windows-1251.
  */
 package ru.alleno.cashregister.DatecsDP150.presentationLayer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alleno.utils.Logging.FLog;
 
@@ -85,23 +89,30 @@
 	}
 	
 	public static String getParameter(byte[] data, int parameterPosition){
-		String parameter = "";
-		int position = 0;
+		String[] parameters = getParameters(data);
+		
+		// Parameter n is the n-th entry of the split: it starts just after the n-th tab, and
+		// parameter 0 starts at index 0. In abc\tdef, position 1 gives def; with fewer tabs
+		// than asked, or a negative position, the result is empty.
+		if(parameterPosition < 0 || parameterPosition >= parameters.length){
+			return "";
+		}
+		return parameters[parameterPosition];
+	}
+	
+	public static String[] getParameters(byte[] data){
+		List<String> parameters = new ArrayList<String>();
+		
+		// The first parameter starts at index 0 and every tab starts the next one, so a reply
+		// with n tabs always gives n + 1 values; a trailing tab gives a final empty value and
+		// an empty reply gives a single empty value.
+		parameters.add(getValue(data, 0));
 		for(int i = 0; i < data.length; i++){
-			
 			if(data[i] == '\t'){
-				position++;
+				parameters.add(getValue(data, i + 1));
 			}
-			
-			// Counting tabs before the test makes parameter n start just after the n-th tab, and
-			// parameter 0 start at index 0. In abc\tdef, position 1 gives def; with fewer tabs
-			// than asked, the result stays empty.
-			if(position == parameterPosition){
-				parameter = getValue(data, data[i] == '\t' ? i + 1 : i);
-				break;
-			}		
 		}
-		return parameter;
+		return parameters.toArray(new String[parameters.size()]);
 	}
 	
 	private static String getValue(byte[] data, int startPosition){
@@ -129,4 +140,36 @@
 		return value;
 	}
 	
+	public static int getIntParameter(byte[] data, int parameterPosition, int defaultValue){
+		String parameter = getParameter(data, parameterPosition).trim();
+		
+		// A missing or empty field is a normal answer and quietly gives the default; a field
+		// that is present but not a whole number is logged before the default is returned.
+		if(parameter.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(parameter);
+		} catch (NumberFormatException e) {
+			FLog.INSTANCE.e(TAG2, "parameter " + parameterPosition + " is not an integer : " + parameter);
+			return defaultValue;
+		}
+	}
+	
+	public static BigDecimal getDecimalParameter(byte[] data, int parameterPosition, BigDecimal defaultValue){
+		String parameter = getParameter(data, parameterPosition).trim();
+		
+		// Amounts keep their exact value and scale, so 12.50 stays 12.50; empty and malformed
+		// fields are handled as in getIntParameter.
+		if(parameter.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(parameter);
+		} catch (NumberFormatException e) {
+			FLog.INSTANCE.e(TAG2, "parameter " + parameterPosition + " is not a decimal : " + parameter);
+			return defaultValue;
+		}
+	}
+	
 }
